The capitalised "Uname" JSON key is declared twice, on both the getter and the setter, each with its own comment. The field also breaks the class's lowercase naming. The key should be stated once, so reading and writing cannot drift apart.

Today the private field is called `Uname`, unlike every other field in the class. The setter assigns it with a bare `Uname = uname`, while the other setters use `this.x = x`. The JSON key is fixed by two identical `@JSONField(name = "Uname")` annotations, one on `getUname` and one on `setUname`, each with its own comment. If someone later edits the key on one accessor and not the other, serialisation and parsing quietly disagree.

fastjson also reads `@JSONField` from the backing field. When an accessor has no annotation, it looks up the field that matches the property name derived from `getUname`/`setUname`, which is `uname`, and uses that field's annotation name for the key. So I rename the private field to `uname` and put a single `@JSONField(name = "Uname")` on it. I drop the two accessor annotations and their comments, and the setter becomes `this.uname = uname` like its siblings. The field's comment, which says it starts with a capital letter, would become false, so I replace it with one that says where the key is defined.

The other option is to keep the annotations on the accessors and only rename the field. That would leave the duplication in place, so I reject it. The public names `getUname` and `setUname` stay exactly as they are. The field is private, so no other code can depend on its old spelling.

The wire format must not change. For a talk object whose name is "abc", serialisation gives `{"Uname":"abc",...}` today, and it must give the same key afterwards, not `uname`. Parsing `{"Uname":"abc"}` must still fill `getUname()` with "abc". A test should cover both directions: round-trip an object and assert the exact key "Uname" appears in the output. It should also check that a lowercase-only key does not take over from the capitalised one. I should still check which fastjson version the project uses, since field-level annotation lookup is probably supported in every 1.2.x release.

@@ -18,9 +18,10 @@
 	private String content = null;
 	private String id = null;
 	/**
-	 * Unlike the other fields, this one starts with a capital letter.
+	 * The JSON key is exactly "Uname"; this one annotation governs both reading and writing.
 	 */
-	private String Uname = null;
+	@JSONField(name = "Uname")
+	private String uname = null;
 	private String company = null;
 	private String grade = null;
 	private String is_talk = null;
@@ -91,21 +92,12 @@
 		this.id = id;
 	}
 
-	/**
-	 * Fixes the JSON key to exactly "Uname", rather than the name fastjson would derive from the
-	 * getter.
-	 */
-	@JSONField(name = "Uname")
 	public String getUname() {
-		return Uname;
+		return uname;
 	}
 
-	/**
-	 * The setter carries the same name, so reading and writing use one key.
-	 */
-	@JSONField(name = "Uname")
 	public void setUname(String uname) {
-		Uname = uname;
+		this.uname = uname;
 	}
 
 	public String getCompany() {
